The start-up tests check only one portrait screen, and only that the bitmap gets written. The 720 by 1280 size appears in a comment but is never asserted. The PNG write fails when the target directory does not exist yet. The API and picture URLs that two tests overwrite are never put back, so they leak into later tests. The update check also reads the dialog state without running queued work in two of its three steps.

The launcher should also be started and captured on a landscape screen, with both sizes asserted. Each test should leave the shared Config values as it found them.

Today launcherStarts does everything inline. It seeds an EduCloudServer from stubs/seed.json, points Config.API_URL at it, and drives MainActivity through setup. It then collects every TextView text under the decor view, draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/launcher.png. The bitmap's size is whatever the decor view was laid out to. A comment says the class-level qualifier w360dp-h640dp-xhdpi makes that 720 by 1280 pixels, but nothing asserts it. If layout ever produced a zero-height or half-height decor view, the test would still pass, or would fail inside Bitmap.createBitmap with an unhelpful message. I want the size written down as an assertion.

The test only runs against one screen shape. The launcher's four entries (消息公告, 我参与的讨论, 我发布的讨论, 我要美家乡) are the whole point of the screen. A landscape screen at the same density is the obvious second shape to check, because it is where a fixed-height layout would clip or drop entries. Robolectric lets a single method override the class-level qualifiers with its own Config annotation. So a second test with w640dp-h360dp-land-xhdpi can run the same start-up and expect 1280 by 720 pixels. Its image goes to its own file, target/launcher-land.png, so it does not overwrite the portrait capture that the README's start command relies on.

Writing the same thirty lines twice would be the wrong way to get there. I pull the server seeding, activity start, text collection, drawing and file write into one private helper. It takes the PNG file name and the list to fill with texts, and it returns the bitmap. Each test then states only what differs: the file name, the expected pixel size, and the same text and dialog assertions. The server still starts and stops inside the helper's try and finally, so the server is stopped before the test makes its own assertions. Those assertions only inspect the collected texts, the bitmap and the dialog shadow, none of which needs the server. The "Launcher screen: " line stays as it is, because that printout is what the README command shows.

The helper also creates the target directory before opening the file. The current comment says outright that FileOutputStream does not create it and that it must already exist. That means running the test class on a fresh checkout, before anything else has made target, fails on the screenshot rather than on anything about the app. Files.createDirectories is a no-op when the directory exists, so nothing changes for a normal build. I rewrite that comment to say the directory is made when missing, since the old wording would otherwise be false.

The shared state is the other weakness. tearDown resets IFlytekUpdate's release and the cached project, and the header comment explains why: static state carries into the next test. But launcherStarts assigns Config.API_URL to the server's address, and userLogoUrls assigns Config.PIC_API to "http://pic". Neither is ever restored.

configComesFromTheAssetsAndACachedProjectOverridesAppId asserts that API_URL equals RAW_API, which is "http://127.0.0.1:8380". Robolectric probably reuses the sandbox, and with it the loaded Config class, across methods with the same SDK. If so, whether that assertion holds probably depends on whether something re-initialises Config between tests, and on test order. With two launcher tests that both repoint API_URL, that exposure grows.

The fix I take is to remember both values in a new @Before and write them back in tearDown, next to the existing resets. I prefer this over resetting API_URL to RAW_API directly. Saving whatever was there first does not assume how Config initialises PIC_API, which I do not want to guess. It also leaves each value exactly as the application start left it.

The update-dialog test gets the same kind of sharpening. For version code 1 it asserts there is no dialog without idling the main looper. The normal release's comment explains that the dialog may be created by work queued on the looper. So the "no dialog" check for the same version currently passes even if the activity queued a dialog that simply had not run yet. Idling first makes that null check meaningful.

The forced release, code 3, is read without idling as well. Its dialog is looked up with getLatestAlertDialog, which returns the newest dialog across all activities built so far. Without idling, that lookup can hand back the normal dialog from the previous step. The message assertion would then fail for a confusing reason or, worse, check the wrong object. I idle there too, assert that the forced dialog is not the same instance as the normal one, and assert that it is showing, as is already done for the normal dialog. The cancelable assertions stay as they are. No existing check is loosened.

Walking two inputs through: today, after userLogoUrls runs, Config.PIC_API stays "http://pic" for every later test in the same sandbox. With the change, tearDown writes back the value captured in setUp, whatever Config held before that test. For the launcher, the portrait run today yields a 720 by 1280 bitmap that is never checked. Afterwards it is asserted as 720 wide and 1280 high. The landscape run must yield 1280 wide and 720 high, or it fails with the size mismatch named in the assertion rather than somewhere inside drawing.

Edge cases: the landscape qualifier includes land explicitly, so the orientation resource qualifier matches the dimensions. If MainActivity declares a fixed orientation in its manifest, Robolectric probably does not enforce it, and that still has to be checked against the app. If the landscape layout hides an entry, the containsAll assertion reports it, which is exactly what the test is for. The four expected texts move into one constant shared by both launcher tests, so the two cannot drift apart.

Beyond the new org.junit.Before import and the static assertNotSame import, nothing else in the file has to change. collectTexts keeps its depth-first walk, and the class stays on the native graphics mode and the portrait qualifier by default. The header comment describes tearDown and the PNG output and the class javadoc describes the PNG output, so both are updated. Between them they now mention the landscape test, its file, and the two Config fields that tearDown puts back.

What the tests now pin down: both screen shapes show all four launcher entries, each produces an image of the expected pixel size in its own file, a same-version release shows no dialog even after queued work runs, and the forced release shows a fresh, non-cancelable dialog. Every test also clears the static release and cached project and leaves the API URL and picture URL as it found them.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity and check its screen, the update dialog for a given
  * IFlytekUpdate release, and the values and URL helpers of Config. launcherStarts seeds an
  * EduCloudServer from stubs/seed.json, points Config.API_URL at it, collects every TextView text
- * on the window, and renders the window to a PNG. tearDown clears the static release and the
- * cached project after each test, because both would otherwise carry into the next test.
+ * on the window, and renders the window to a PNG; launcherStartsInLandscape does the same on a
+ * landscape screen. tearDown clears the static release and the cached project and puts back
+ * Config.API_URL and Config.PIC_API after each test, because all of them would otherwise carry
+ * into the next test.
  */
 package com.nd.hy.android.educloud;
 
@@ -25,6 +27,7 @@
 import com.nd.hy.android.educloud.view.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,51 +53,59 @@
 /**
  * Start-up from the config assets, the update check, Config's helpers.
  * launcherStarts is also the README's start command: it prints the launcher's texts and writes
- * target/launcher.png.
+ * target/launcher.png. launcherStartsInLandscape writes target/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    private static final List<String> LAUNCHER_TEXTS = java.util.Arrays.asList("消息公告", "我参与的讨论", "我发布的讨论", "我要美家乡");
+
+    private String apiUrl;
+    private String picApi;
+
+    @Before
+    public void setUp() {
+        // The launcher tests point API_URL at their own server and userLogoUrls sets PIC_API. Both
+        // are static, so they are kept here and put back after each test.
+        apiUrl = Config.API_URL;
+        picApi = Config.PIC_API;
+    }
+
     @After
     public void tearDown() {
         IFlytekUpdate.setRelease(null);
         ProjectCache.setProject(null);
+        Config.API_URL = apiUrl;
+        Config.PIC_API = picApi;
     }
 
     @Test
     public void launcherStarts() throws Exception {
-        // The seed file is read as UTF-8 text. The test takes the address from server.url() rather
-        // than from the port it passes.
-        EduCloudServer server = EduCloudServer.start(0, new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
-        try {
-            // Set before the activity is built, so its requests go to this server.
-            Config.API_URL = server.url();
-            // setup drives the activity through create, start and resume and makes it visible, so
-            // the window is laid out and has a size for the bitmap.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View screen = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(screen, texts);
-            System.out.println("Launcher screen: " + texts);
-            // The size is the decor view's laid-out size. The qualifier's 360 by 640 dp at xhdpi
-            // scale is 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            // try-with-resources closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // containsAll checks only that the texts are present, not their order or how often
-            // they appear.
-            assertTrue(texts.containsAll(java.util.Arrays.asList("消息公告", "我参与的讨论", "我发布的讨论", "我要美家乡")));
-            // No release is known, so the check ends with nothing shown.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            server.stop();
-        }
+        List<String> texts = new ArrayList<>();
+        Bitmap bitmap = captureLauncher("launcher.png", texts);
+        // The class qualifier's 360 by 640 dp at xhdpi scale is 720 by 1280 pixels.
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        // containsAll checks only that the texts are present, not their order or how often
+        // they appear.
+        assertTrue(texts.containsAll(LAUNCHER_TEXTS));
+        // No release is known, so the check ends with nothing shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartsInLandscape() throws Exception {
+        List<String> texts = new ArrayList<>();
+        Bitmap bitmap = captureLauncher("launcher-land.png", texts);
+        // This method's qualifier is 640 by 360 dp at xhdpi scale, 1280 by 720 pixels.
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+        // Every launcher entry must still be on the shorter screen.
+        assertTrue(texts.containsAll(LAUNCHER_TEXTS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,6 +132,8 @@
         // newer releases.
         IFlytekUpdate.setRelease(new UpdateInfo(1, "1.0", "same version", false));
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Queued work runs first, so a dialog the activity only queued would be found here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         IFlytekUpdate.setRelease(new UpdateInfo(2, "1.1", "normal", false));
@@ -136,7 +150,11 @@
 
         IFlytekUpdate.setRelease(new UpdateInfo(3, "2.0", "forced", true));
         Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced dialog is a new one for the third activity, not the normal one seen again.
+        assertNotSame(normal, forced);
+        assertTrue(forced.isShowing());
         assertEquals("forced", shadowOf(forced).getMessage());
         assertFalse(shadowOf(forced).isCancelable());
     }
@@ -153,6 +171,39 @@
         assertEquals("https://x/a.png", Config.initUserLogo("https://x/a.png"));
         assertEquals("", Config.initUserLogo(""));
         assertEquals("", Config.initUserLogo(null));
+    }
+
+    /**
+     * Seeds a server from stubs/seed.json, starts MainActivity against it, collects the window's
+     * texts into texts, prints them and writes the window to target/ under the given file name.
+     * The drawn bitmap is returned so the caller can check its size.
+     */
+    private static Bitmap captureLauncher(String png, List<String> texts) throws Exception {
+        // The seed file is read as UTF-8 text. The address is taken from server.url() rather
+        // than from the port passed.
+        EduCloudServer server = EduCloudServer.start(0, new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
+        try {
+            // Set before the activity is built, so its requests go to this server.
+            Config.API_URL = server.url();
+            // setup drives the activity through create, start and resume and makes it visible, so
+            // the window is laid out and has a size for the bitmap.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View screen = activity.getWindow().getDecorView();
+            collectTexts(screen, texts);
+            System.out.println("Launcher screen: " + texts);
+            // The size is the decor view's laid-out size.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // FileOutputStream does not create the target directory, so it is made here when missing.
+            // try-with-resources closes the file even if compress throws.
+            Files.createDirectories(Paths.get("target"));
+            try (FileOutputStream out = new FileOutputStream("target/" + png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return bitmap;
+        } finally {
+            server.stop();
+        }
     }
 
     /**
